The stats screen forgets which stat tab the user had open. Every successful load gives the pager a brand-new set of pages, so after a reload, or whenever the fragment's view is rebuilt (when the user swipes away in the home screen and comes back, or after a rotation), the pager jumps back to the first stat. Someone reading the second or third stat has to find it again each time.

The stat that was showing should stay selected whenever a tab with the same name comes back. If that stat is no longer among the returned tabs, the first tab should show, as it does now.

Right now `setupStatFragments` builds a fresh `MatchTabsAdapter` on every successful response. It adds one `StatDetailFragment` per non-empty stat name, in stat order, and ends with `viewPager.setAdapter(adapter)`. The comment above that call already says the new adapter replaces the earlier pages. Nothing records which page was current before the swap, and nothing selects it afterwards. Handing a `ViewPager` a new adapter puts it back on the first page, so the user's place is lost on every load.

Loads happen more often than the name `reload` suggests. `initViews` calls `reload()` at its end, and `initViews` runs from `onCreateView`, so every time the view is recreated the stats are fetched again and the pages are rebuilt. The home activity adds this fragment as one page of its own pager, so the fragment instance probably outlives its view when the user moves to distant pages and back. The view is then destroyed and recreated while the fields stay. A configuration change also recreates the fragment, and then even the fields are gone. The user lands on the first stat in every one of these cases.

I want to remember the selection by stat name, not by page index. The pages depend on which names are non-empty, so an index can point at a different stat after a reload. Suppose the first response names "A", "B" and "C" and the user is on "C", page 2. If the next response names "A", "" and "C", the pages are A and C. A remembered index of 2 no longer exists, and the pager would clamp or fall back to the first page. With the name, "C" is found at index 1 and selected. Each page's name is also the tab title, so it is what the user actually sees.

The remembered name lives in a new private field. I fill it at three moments. The first is at the start of `setupStatFragments`, before the old adapter is thrown away. The second is in `onDestroyView`, since the fragment can outlive its view. The third is in `onSaveInstanceState`, for full recreation. `onCreateView` reads the saved value back before it calls `initViews`, so the first load after recreation already knows what to select.

To read the current selection I add a small private helper. It asks the pager's present adapter for `getPageTitle(getCurrentItem())`. That method is on the plain `PagerAdapter`, so I don't depend on anything beyond what the pager already exposes. `tabLayout.setupWithViewPager(viewPager)` takes its tab labels from that same method, so `MatchTabsAdapter` probably returns the name given to `addFragment`. That still has to be checked, but the tabs would show no labels at all if it didn't. If there is no pager, no adapter, no pages or no title, the helper returns the field unchanged. This matters on the first load after the view is recreated: the fresh pager has no adapter yet, and I must not overwrite the name restored from the bundle.

I also thought about a page-change listener that writes the field whenever the user swipes. That keeps the field current all the time, but `setAdapter` and `setCurrentItem` fire page-selected callbacks on their own. The field could then be overwritten with the first page at exactly the moment I am trying to restore something else. Reading the pager at the three moments above avoids that ordering problem entirely.

In `setupStatFragments` I collect the titles into an `ArrayList<String>` as the pages are added, one `add` beside each of the three `addFragment` calls, so the list matches the adapter's order. After `setAdapter` I look up the remembered name with `indexOf`. If it is found, I call `setCurrentItem(index, false)` without animation, so the user sees no swipe. If it is missing, `indexOf` gives -1 and I leave the pager where `setAdapter` put it, on the first page as today.

I call `setCurrentItem` even when the index is 0. After a rotation the pager restores its own saved position when the adapter arrives, and that position is an index. Selecting by name every time means the name always wins, including when the remembered stat is now the first page.

A null remembered name is harmless. None of the titles is null, because each page is added only after its name passed the non-null check, so `indexOf(null)` gives -1. On the very first load nothing is remembered, and behaviour is exactly what it is now.

Some things stay as they are. Which pages exist, their order, their titles, and the `webViewData` bundle each `StatDetailFragment` receives are unchanged. So are the network handling, the progress dialog, and the main and no-data layout switching in the response callback. The first entry is still the only one used. The saved-state key is local to this fragment's own bundle, so nothing on the server or in stored data depends on it. The tab layout follows the pager's current item, so the matching tab is highlighted without extra work.

Two comments become incomplete. The file header and the class Javadoc describe tabs being built from the named stats, and the comment above `setAdapter` says only that earlier pages are replaced. I extend all three to say that the open stat is selected again when a tab of the same name returns. I also document the new field and the bundle key so the three update points are clear.

An edge case: a response that fails, or comes back with no entry, never reaches `setupStatFragments`. The pager keeps its old adapter and the remembered name is not touched. Later successful loads then read the selection from those old pages as before.

If the remembered stat drops out and the pager falls back to the first page, the field still holds the old name until the next read. The next `setupStatFragments` or `onDestroyView` reads the pager, which is then on the first page, so the field follows what the user actually sees. It doesn't keep reaching for the vanished stat.

A test should pin down four cases. With stats "A", "B" and "C" and the pager moved to page 1, a second successful load should leave "B" selected. With the second response naming "A", "" and "C" after the user chose "C", the pager should be on index 1. If the chosen name is absent from the new response, the pager should be on page 0. After recreating the fragment from saved state, the first load should select the saved name. The existing home-screen test already reaches this fragment's view through the activity's pager, so it is probably the natural place to drive a page change and a reload.

@@ -4,7 +4,9 @@
  * which sends the static matchId to the stats endpoint. A successful response puts the first
  * entry's match name in the header, and setupStatFragments turns its named stats into
  * StatDetailFragment pages. The progress dialog opens before the call and each callback path
- * closes it; the main and no-data layouts switch on whether an entry came back.
+ * closes it; the main and no-data layouts switch on whether an entry came back. When the pages
+ * are rebuilt, by a reload or after the view is recreated, the stat tab that was open is selected
+ * again if a tab with the same name comes back.
  */
 package fragments;
 
@@ -35,7 +37,8 @@
 
 /**
  * Loads stats for DorteTec_CrickHomeActivity.matchId and shows one tab for each named stat, up
- * to three.
+ * to three. The open stat tab is remembered by name across reloads, view recreation and saved
+ * state.
  */
 public class MatchStatsFragment extends BaseFragment {
     /**
@@ -54,6 +57,18 @@
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
+
+    /**
+     * Bundle key under which the name of the open stat tab is saved.
+     */
+    private static final String KEY_SELECTED_STAT = "selectedStatName";
+
+    /**
+     * Name of the stat tab the user last had open, or null before any is known. It is refreshed
+     * from the pager before the pages are replaced, when the view is destroyed and when the state
+     * is saved.
+     */
+    private String selectedStatName;
 
 
     private void loadMatchStats() {
@@ -166,8 +181,13 @@
 
     public void setupStatFragments() {
 
+        // Remember which stat is showing before the old pages are replaced.
+        selectedStatName = currentStatName();
+
         // The pager sits in this fragment's view, so its pages belong to the child fragment manager.
         MatchTabsAdapter adapter = new MatchTabsAdapter(getChildFragmentManager());
+        // Page titles in the order the pages are added, used to find the remembered stat again.
+        ArrayList<String> titles = new ArrayList<>();
 
         // A page is added only for a non-null, non-empty name, in stat order. Names "A", "" and
         // "C" give two tabs, A then C. Each description goes both into the bundle and to
@@ -179,6 +199,7 @@
             fragment.setArguments(bundle);
 
             adapter.addFragment(fragment, matchStats.get(0).getStat1name(), matchStats.get(0).getStat1descr());
+            titles.add(matchStats.get(0).getStat1name());
         }
 
         if (matchStats.get(0).getStat2name() != null && matchStats.get(0).getStat2name().length() > 0) {
@@ -188,6 +209,7 @@
             fragment.setArguments(bundle);
 
             adapter.addFragment(fragment, matchStats.get(0).getStat2name(), matchStats.get(0).getStat2descr());
+            titles.add(matchStats.get(0).getStat2name());
         }
 
         if (matchStats.get(0).getStat3name() != null && matchStats.get(0).getStat3name().length() > 0) {
@@ -197,16 +219,51 @@
             fragment.setArguments(bundle);
 
             adapter.addFragment(fragment, matchStats.get(0).getStat3name(), matchStats.get(0).getStat3descr());
-        }
-
-        // Each successful load sets a new adapter, replacing the earlier pages.
+            titles.add(matchStats.get(0).getStat3name());
+        }
+
+        // Each successful load sets a new adapter, replacing the earlier pages. The stat that was
+        // showing is selected again if a page with the same name comes back; otherwise the pager
+        // stays on the first page.
         viewPager.setAdapter(adapter);
-
-    }
-
+        int selected = titles.indexOf(selectedStatName);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+
+    }
+
+
+    /**
+     * Name of the stat page the pager shows now, or the remembered name while the pager has no
+     * pages to ask.
+     */
+    private String currentStatName() {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return selectedStatName;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        return title != null ? title.toString() : selectedStatName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STAT, currentStatName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the open stat for the next onCreateView.
+        selectedStatName = currentStatName();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedStatName = savedInstanceState.getString(KEY_SELECTED_STAT, selectedStatName);
+        }
         View v = inflater.inflate(R.layout.dortetec_crick_fragment_match_stats, container, false);
         initViews(v);
         return v;
